DistanceLoopDetector only reports the START timeline when the total distance is exactly 0.0. If no loop has been stored yet and the first total that arrives is a few metres, the start is silently treated as passed and never reported, so the athlete has no start passing. A total that lies within the location's accuracy tolerance of the first timeline should also yield START, again without a speed check, unless a later loop is closer to that total. An exact 0.0 must keep working, and totals further out must be matched as they are today.

The start check in detect asks for two things at once: no stored timeline, and a totalDistance equal to 0.0. The second half is an exact comparison on a Double that is a measured distance. As soon as the first total to arrive is 0.4 or 4.0, the branch is skipped, even though nothing has been reported yet and the athlete is practically standing on the start line.

What follows makes the miss permanent. The elvis fallback takes timelines.first() as the last timeline when none is stored, and the search keeps only loops with a distance greater than that one. From then on the first timeline can only come back if a total of exactly 0.0 arrives, which is unlikely once distance has accumulated. The start is assumed rather than detected, and the caller never hears about it.

Every other loop is treated more kindly. Further down, a loop matches when the total is within half the location's accuracy range, so a loop at 1000 is found at 995 when the range is 20. The start deserves the same tolerance, since it suffers from the same measurement noise. I prefer that to a fixed number of metres, because a constant would be a second, unrelated idea of what counts as close, and it would ignore how good the location actually is.

Take a first timeline at 0, a next loop at 1000, a range of 20 and no stored loop. With a total of 4.0, the present condition fails, the loop at 1000 is 996 away against a tolerance of 10, and detect returns null. With the tolerance applied to the start, 4.0 is within 10 of 0 and the loop at 1000 is much further off, so START comes back. At 989.0 the start is out of reach, the loop is 11 away, and the answer remains null.

Tolerance alone is not enough when accuracy is poor. With a range of 1000 the tolerance is 500, so a total of 480 would count as being at the start even if a loop lies at 700, only 220 away. Today that loop is considered and returned if its speed is valid. Handing back START there would replace a sensible match with a worse one, so the start only wins when no later timeline is strictly closer to the total. In this example the code falls through to the search exactly as it does now. A tie goes to the start, which is the loop still missing.

I keep the exact 0.0 case as its own alternative instead of folding it into the tolerance. The first timeline probably sits at distance 0, but nothing here enforces it, and a caller passing 0.0 without a stored loop gets the first timeline today whatever its distance. That has to hold. The start also stays free of a speed check, because there is no earlier loop to measure a speed from.

To share the tolerance, the accuracy value has to be computed before the start check rather than inside the search predicate. It is the same expression for the same location, so its value for the later matches does not change, and computing it once per call is slightly tidier than once per candidate. The absolute difference between a total and a timeline is then needed in three spots, which justifies a small private helper, and the nearest-start question reads best as another. Neither the constructor nor the signature of detect changes.

Some wording has to follow. The comment about only an exact 0.0 matching becomes untrue, and so does the debug message claiming the distance is 0.0, so the message should print the actual total. The comment above the fallback should say that the first timeline counts as passed once the start check has let the total through. One thing still to be checked is that the caller stores the START passing promptly. Until it does, totals close to the start yield START again, just as repeated totals of 0.0 do now.

Tests should pin down a total of 4.0 with a range of 20 and no stored loop returning the first timeline, and the same total with the first timeline already stored returning null. A poor-accuracy case with a closer later loop should show that the start does not take over. The existing tests already call detect with the same initial passing at 0.0, expecting the first loop, and at 995.0, expecting the second. Both expectations still hold, as 995 is far outside a tolerance of 10 around the start.

@@ -9,21 +9,34 @@
 import nu.veldezo.event_core.data.model.TimingLoopType
 import timber.log.Timber
 
+/**
+ * Detects passings by comparing the total distance with the distance of each timeline.
+ *
+ * The START timeline is detected with the same accuracy tolerance as the other loops, because the
+ * first total distance that comes in is not necessarily 0.
+ */
 class DistanceLoopDetector(private val sport: Sport, private val timelines: List<TimingLoop>) : LoopDetector {
     override fun detect(location: Location, time: ZonedDateTime, lastPassing: LastGpsPassing, totalDistance: Double): TimingLoop? {
         // Nothing to detect without timelines.
         if (timelines.isEmpty()) return null
 
-        // If total distance is 0 and no previous loop has been stored, return the START timeline.
-        if (totalDistance == 0.0 && lastPassing.timeline == null) {
-            // Only an exact 0.0 matches. The first timeline is returned here without a speed
-            // check.
-            Timber.d("Distance is 0.0 and no previous timeline has been stored. Return START timeline.")
+        // Location accuracy, used as tolerance for the start and for all following loops
+        val accuracy = (location.accuracyRange() / 2)
+
+        // A total distance of 0 is always at the start. Otherwise the start has to be within the
+        // allowed accuracy range, without a later loop being closer.
+        val atStart = totalDistance == 0.0 ||
+            (offsetTo(timelines.first(), totalDistance) <= accuracy && isStartNearest(totalDistance))
+
+        // If still at the start and no previous loop has been stored, return the START timeline.
+        if (atStart && lastPassing.timeline == null) {
+            // The first timeline is returned here without a speed check.
+            Timber.d("Distance $totalDistance is at the start and no previous timeline has been stored. Return START timeline.")
             return timelines.first()
         }
 
-        // Otherwise the first timeline counts as passed, so only loops at a greater distance can
-        // follow.
+        // Without a stored loop, a total distance that is not at the start means that the first
+        // timeline counts as passed, so only loops at a greater distance can follow.
         val lastTimeline = lastPassing.timeline ?: timelines.first()
         // FINISH is returned again on every call until tracking stops.
         if (lastTimeline.type == TimingLoopType.FINISH) {
@@ -38,13 +51,10 @@
                 // Total distance of current location
                 val distance = totalDistance
 
-                // Location accuracy
-                val accuracy = (location.accuracyRange() / 2)
-
                 // Check if this timeline is within allowed accuracy range
                 // Or if this is finish, then every passing greater than the finish distance should be considered valid (with speed check)
 
-                val valid = if (abs(distance - it.distance) <= accuracy) {
+                val valid = if (offsetTo(it, distance) <= accuracy) {
                     // The tolerance is half the accuracy range: with a range of 20, a total of 995
                     // matches a loop at 1000.
                     Timber.d("Timeline found within accuracy range of $accuracy with a total distance of $distance. Checking speed.")
@@ -73,4 +83,15 @@
 
         return nextTimeline
     }
+
+    // Absolute difference between the total distance and the distance of the timeline
+    private fun offsetTo(timeline: TimingLoop, totalDistance: Double): Double =
+        abs(totalDistance - timeline.distance)
+
+    // With a poor accuracy later loops can be in range together with the start. The start only
+    // counts when none of them is closer to the total distance.
+    private fun isStartNearest(totalDistance: Double): Boolean {
+        val startOffset = offsetTo(timelines.first(), totalDistance)
+        return timelines.drop(1).none { offsetTo(it, totalDistance) < startOffset }
+    }
 }
